While the feed fetches further entries, nothing on screen shows that anything is happening. If that fetch fails, the list simply stops, as if the feed had ended, and this screen offers no way to try again. Show progress at the bottom of the list while more entries load, and a Retry button there when the load fails. Loading and failure of the first page should behave as now.

The load state listener looks only at loadState.refresh: it shows categoryProgressbar when that is LoadState.Loading, and its comment says outright that append loads never show the bar. The list itself gets the bare feedAdapter, so a page being appended has no visual trace either. The failure case is worse. Paging does not repeat a failed append by itself; something has to call retry() on the adapter, and nothing in this setup does so. A reader who loses the connection halfway down sees a list that looks complete.

I could widen the listener so that categoryProgressbar also reacts to loadState.append. That bar belongs to the whole screen, though, and would probably sit over entries the user is still reading. It also gives no place for a retry action. Paging already has the right tool: withLoadStateFooter joins the feed adapter to a LoadStateAdapter that follows the append state only. The row then appears where the missing entries would be, and the listener can keep its refresh logic untouched. Only the comment about append loads needs new wording, since they now have an indicator of their own.

The footer can stay small. By default a LoadStateAdapter has one item for Loading or Error and none for NotLoading, which is exactly what I want. The spinner and the button are different views, so getStateViewType must tell them apart; otherwise a recycled spinner could be bound for an error. With a type per state, each view is complete when it is created and onBindViewHolder has nothing to do. I build both views in code because a ProgressBar and a Button need no layout file. The button label is a plain literal for now, and it should move to the string resources once the wording is settled and translations matter.

Take a loaded first page with append at LoadState.Loading. Today refresh is NotLoading, so the bar is gone and the list ends at its last entry. With the footer there is one extra row of view type 0, a spinner. If that load turns into LoadState.Error, today still shows nothing, while the footer swaps to type 1, a Retry button whose tap runs feedAdapter.retry() and brings the spinner back. At the end of the feed, append is NotLoading and the footer has zero rows. A failed first page adds no row, because that is a refresh error.

One side effect deserves care: the RecyclerView's adapter becomes a ConcatAdapter instead of the FeedAdapter itself. The feedAdapter property still holds the same object, but any code that casts the RecyclerView's adapter would break, and that has to be checked. HomeFragment creates this fragment with no arguments, and that stays valid. A test should pin the footer's item count and view type for Loading, Error and NotLoading, and check that tapping the button invokes the retry callback once.

@@ -15,9 +15,13 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melralio.apimodule.viewmodel.feed.FeedViewModel
 import com.melralio.modelmodule.category.FeatureContent
 import com.ralvavel.iscreen.R
@@ -58,7 +62,8 @@
         // The fragment passes itself as the callback, so item taps come back to onFeedCall.
         feedAdapter = FeedAdapter(this)
         binding.categoryRecycleview.layoutManager = LinearLayoutManager(requireActivity())
-        binding.categoryRecycleview.adapter = feedAdapter
+        binding.categoryRecycleview.adapter =
+            feedAdapter.withLoadStateFooter(FeedFooterAdapter { feedAdapter.retry() })
         binding.categoryRecycleview.addItemDecoration(EqualSpacingItemDecoration(25, 1))
 
         lifecycleScope.launch {
@@ -73,7 +78,7 @@
         }
 
         // Only the refresh state is checked, so the bar shows during an initial or full reload and
-        // hides on NotLoading or Error, while append loads never show it.
+        // hides on NotLoading or Error, while append loads are left to the footer row.
         feedAdapter.addLoadStateListener { loadState ->
             if (loadState.refresh is LoadState.Loading)
                 binding.categoryProgressbar.show()
@@ -104,4 +109,33 @@
         // type reaches openDetailsScreen as the text "null" instead of throwing.
         openDetailsScreen(featureContent.id.toString(), featureContent.type.toString(), featureContent.tvod, featureContent.tvodexclusive)
     }
+
+    /**
+     * Last row of the list, present only while a further page loads (a spinner) or after that
+     * load failed (a button that calls onRetry).
+     */
+    private class FeedFooterAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        // Separate view types keep a recycled spinner from being reused for the error state.
+        override fun getStateViewType(loadState: LoadState): Int =
+            if (loadState is LoadState.Error) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val view: View = if (loadState is LoadState.Error)
+                Button(parent.context).apply {
+                    text = "Retry"
+                    setOnClickListener { onRetry() }
+                }
+            else
+                ProgressBar(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+        }
+    }
 }
